The real-name form enables its next button as soon as the trimmed name is non-empty and the trimmed ID number is longer than 12 characters. Almost anything passes: 13 digits, letters in the middle, a wrong check character, a month of 19. These go to the server and come back only as a failure toast. The button should enable only for a plausible resident ID number: 15 digits, or 18 characters with a correct check character, either case of X, and an in-range birth month and day. The button should also start in the right state, whatever the layout sets.

Today the gate on the next button is an inline expression written twice, once in each TextWatcher. The name watcher computes `s.toString().trim().length() > 0 && numberEt...trim().length() > 12`, and the number watcher computes the same thing with the operands swapped. A comment warns that the two must stay equivalent. The only rule for the ID number is length: anything past 12 characters after trimming passes, whatever those characters are.

That rule matches no real format. Resident ID numbers are either 15 digits (the old form) or 18 characters. In the 18-character form the first 17 are digits and the last is a check character computed from them. Under the present lines, "1234567890123" (13 digits) enables the button, and so does "abcdefghijklmnop". So does an 18-digit number with a single mistyped digit. All of these reach `mvpPresenter.uploadReamName` and cost a round trip before the user learns from a toast that something is wrong.

The fix belongs in this activity, because this activity decides when the user may move on. I want one place that answers "is the form acceptable", and both watchers should call it. A private `updateNextEnabled()` reads both fields, trims them, and sets `nextTv`'s enabled state from `isNameValid` and `isIdNumberValid`. The watchers then only call that method, and the warning about keeping two expressions in sync goes away. I prefer this to patching each inline expression. Putting a checksum loop into two anonymous classes would make the existing drift risk much worse.

The name rule stays as it is: non-empty after trimming. Its own small method makes that explicit next to the ID rule. Nothing in the task asks for a tighter name check, and I do not want to guess one.

For the ID number, I reject first on length. Anything other than 15 or 18 characters fails. Next, the first 15 characters (for the short form) or 17 characters (for the long form) must be ASCII '0' to '9'. I test the range directly and do not use `Character.isDigit`. That method accepts full-width and other Unicode digits, and the `charAt(i) - '0'` arithmetic would then do the wrong thing. Full-width digits are a real possibility with Chinese input methods, so this matters. The trailing check character is compared after `Character.toUpperCase`, so "x" and "X" are both accepted.

I also check the birth month and day. In the 18-character form the date follows the six-digit area code as yyyyMMdd, so the month sits at indexes 10–11 and the day at 12–13. In the 15-character form the date is yyMMdd, so the month is at 8–9 and the day at 10–11. Month must be 1–12 and day 1–31. I do not check days per month or leap years. That would add calendar logic for little gain, and the server still has the final word. The cheap range check catches transposed digits in the date, which the length rule never could.

For 18-character numbers the check character comes from the standard weighting. Each of the first 17 digits is multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11, and the result indexes into "10X98765432". I keep the weights and the check string as private static final fields, so the method body holds only logic. Fifteen-digit numbers have no check character, so after the date check they are accepted.

Here is a concrete example. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number is valid and the button enables, as it does today. The same number ending in "3" also enables today, because it is 18 characters and 18 > 12. Under the new rule it fails the check character comparison, so the button stays disabled. "1234567890123" goes from enabled to disabled on length alone. A 15-digit number such as "110105491231002" passes: month 12, day 31, all digits.

There is a second gap, in the starting state. The watchers only fire when text changes, so before the first keystroke the button's state is whatever the layout declares. If the layout leaves it enabled, the user can tap next with both fields empty, and the click handler sends two empty strings. I call `updateNextEnabled()` once at the end of `setListener`, so the state is derived from the fields no matter what the layout says. This probably runs after view binding, since the watchers there already dereference the bound fields. When text is restored after a configuration change, the watchers run again and recompute the state.

The click handler still trims and sends both values exactly as typed. In particular a lowercase "x" reaches the presenter unchanged. Uppercasing it before upload would change what the server receives, and nothing tells me the server wants that. So validation accepts either case, and the upload path and its arguments stay the same. The comment in `onClick` says the values match "the lengths the watchers checked", which will no longer be true. I reword it to point at the shared validation and to state that the number is not normalised.

The file header also says the fields "pass simple length checks". I rewrite that sentence to describe the real rule. The comment at the top of `setListener` describes the old `> 12` threshold with a worked example, and that becomes false too. I replace it with one that says both watchers defer to the shared check and that the state is also set once up front. The success and failure callbacks, the back button and the title are untouched.

A test should pin down these cases. Lengths 14, 16 and 17 fail. A valid 18-character number passes with both "X" and "x". Changing any single digit of it, or its check character, fails. A non-ASCII digit anywhere in the leading part fails. Month "00" or "13" and day "00" or "32" fail in both forms. A whitespace-only name keeps the button disabled even when the number is valid. The button is disabled immediately after `setListener` when both fields are empty. It would also be worth asserting that clicking next with "11010519491231002x" passes that exact lowercase string to `uploadReamName`.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID number for real-name verification. The next button is enabled
- * only while both trimmed fields pass simple length checks, and tapping it sends the trimmed
- * values through the presenter. On success it opens the screen started by
+ * only while the trimmed name is non-empty and the trimmed ID number is a plausible resident ID
+ * number (15 digits, or 18 characters with a matching check character and an in-range birth
+ * month and day), and tapping it sends the trimmed values through the presenter. On success it
+ * opens the screen started by
  * IntentManager.toIDCardAuth and closes itself; on failure it shows the server's message as a
  * toast.
  */
@@ -34,6 +36,11 @@
     @BindView(R.id.et_number)
     EditText numberEt;
 
+    // Weights for the first 17 digits of an 18-character ID number and the check characters
+    // indexed by the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_real_name;
@@ -52,9 +59,9 @@
 
     @Override
     protected void setListener() {
-        // Each watcher rechecks both fields, so the button follows whichever field was edited
-        // last. It is enabled when the trimmed name has at least one character and the trimmed
-        // number has more than 12; for example, 12 digits keep it disabled and 13 enable it.
+        // Both watchers defer to updateNextEnabled, which rechecks both fields, so the button
+        // state never depends on which field was edited last. The state is also set once below
+        // so it does not rely on the layout's initial value.
         nameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,7 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                nextTv.setEnabled(s.toString().trim().length() > 0 && numberEt.getText().toString().trim().length() > 12);
+                updateNextEnabled();
             }
         });
 
@@ -85,11 +92,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same check as the name watcher with the roles swapped; the two expressions must
-                // stay equivalent or the button state will depend on which field changed.
-                nextTv.setEnabled(s.toString().trim().length() > 12 && nameEt.getText().toString().trim().length() > 0);
+                updateNextEnabled();
             }
         });
+
+        updateNextEnabled();
     }
 
     @OnClick({R.id.tv_left, R.id.btn_next})
@@ -99,7 +106,8 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // The values are trimmed again here, matching the lengths the watchers checked.
+                // The values are trimmed again here, matching what updateNextEnabled validated. The
+                // number is sent as typed, so a lowercase x check character is passed on unchanged.
                 mvpPresenter.uploadReamName(nameEt.getText().toString().trim(), numberEt.getText().toString().trim());
                 break;
             default:
@@ -119,4 +127,54 @@
     public void showFail(int code, String msg) {
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Enables the next button only while both fields hold acceptable values. Both watchers and
+     * the initial setup go through here so the checks cannot drift apart.
+     */
+    private void updateNextEnabled() {
+        nextTv.setEnabled(isNameValid(nameEt.getText().toString().trim())
+                && isIdNumberValid(numberEt.getText().toString().trim()));
+    }
+
+    private boolean isNameValid(String name) {
+        return name.length() > 0;
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose first 17 characters are digits
+     * and whose last character matches the check character (X may be typed in either case).
+     * The birth month and day must also be in range.
+     */
+    private boolean isIdNumberValid(String number) {
+        int length = number.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            if (!isAsciiDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        // The birth date follows the six-digit area code; 15-digit numbers use a two-digit year.
+        int monthStart = length == 18 ? 10 : 8;
+        int month = Integer.parseInt(number.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(number.substring(monthStart + 2, monthStart + 4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
